The report detail bean gives ready-made labels for the sender, the receivers and the creation time, but nothing for the attachments, and nothing that tells a screen how many people a report went to. Today a view must reach into the attachment list or the receiver list itself, and it must guard against either being null. I want the bean to answer whether a report has attachments and how many attachments and receivers it has, with a missing list counting as none. I also want matching labels in the same style as the existing ones.

The bean already works as a small presentation model. showSenderName, showReceiverNames and showCreateTime each put a fixed Chinese label before a value. isHasUp and isHasDown turn the neighbour ids into yes/no answers that a layout can bind to directly. The binding for the detail screen uses showReceiverNames, showSenderName and showCreateTime exactly this way, so the pattern is established and used.

The attachment list, fileList, is the odd one out. It is parcelled and has a getter and a setter, but nothing turns it into something a view can show or branch on. A layout that wants to hide an attachment section, or to show how many files there are, has to call getFileList, check for null and call size itself. The receiver list is partly covered. showReceiverNames handles null through the receiverNames!=null test in its loop condition. But no count is exposed, so a "sent to N people" line would repeat that null handling somewhere else.

The gap therefore comes from the bean being uneven, not from anything broken. The fix belongs here rather than in each screen. I give the bean a count for each list, a yes/no for attachments in the shape of isHasUp and isHasDown, and two labels built the same way the other show* methods are built.

For the counts I add getFileCount and getReceiverCount next to the matching list accessors. Each returns 0 for a null list and size() otherwise. Treating null as empty is the choice showReceiverNames already makes, since a null receiver list gives just the label there. So the new methods agree with existing behaviour rather than inventing a new rule. I do not change getFileList or getReceiverNames to return empty lists instead of null. Other code probably compares against null or relies on the current values, and the task does not ask for that difference.

isHasFile sits next to isHasDown. It returns getFileCount() > 0, which matches how isHasUp and isHasDown use "above 0" as the test. I considered a matching isHasReceiver. But every sensible report has receivers, and a screen that cares can compare getReceiverCount with zero. I leave it out so that nothing is added without a clear use.

For the labels, showFileCount gives "附件：" followed by the count and "个", and showReceiverCount gives "共" followed by the count and "人". Both use new StringBuffer(...).append(...).toString(), as showSenderName and showCreateTime do. That keeps the style of the show* family. It also means an int is appended as its decimal text, with no formatting surprises. I do not fold the count into showReceiverNames itself. That string is bound today and must keep returning exactly what it returns, so a separate method is the only way to add the count without changing an existing label.

While I am in showReceiverNames, I let its loop bound use getReceiverCount() instead of the inline receiverNames!=null && i<receiverNames.size() condition. The behaviour is identical. A null list gives a count of 0, so the loop body never runs and receiverNames.get is never reached. A non-null list gives the same bound as before. The comment above the loop says that the null check in the loop condition is what makes a null list return just the label. After the change that is no longer literally true, so I reword it to say that a null list counts as zero receivers. I keep the [A, B, C] example, because the output does not change.

The class-level comment says the show* methods put a fixed label before the sender, the receivers or timeStr. The two new labels wrap a count instead, so I extend that sentence. I also note that the counts treat a missing list as empty and that isHasFile needs at least one attachment. Otherwise the summary at the top would no longer describe the class.

The Parcelable side stays exactly as it is. No field is added, and both the constructor that reads from a Parcel and writeToParcel keep their order and content. The new methods only derive values from fileList and receiverNames. This matters because the bean is also the payload type of ReportDtlResponse and travels through ReportViewModel's SingleLiveEvent. Nothing about how it is built from a response, or how it is parcelled between screens, should move.

Some concrete values. With fileList null, getFileCount gives 0, isHasFile gives false and showFileCount gives "附件：0个". Today the same case has no answer short of a NullPointerException if a view calls size() carelessly. With two attachments the results are 2, true and "附件：2个". With receiverNames set to [A, B, C], getReceiverCount gives 3 and showReceiverCount gives "共3人". showReceiverNames still gives "已汇报给：A,B,C", as it does now. With receiverNames null, getReceiverCount gives 0, showReceiverCount gives "共0人", and showReceiverNames still gives just "已汇报给：".

One edge case is an empty but non-null list. It gives the same results as null: a count of 0 and false from isHasFile. That is what a view wants, since an empty attachment section should be hidden just like a missing one. Another point is that getFileCount and getReceiverCount follow the getter naming pattern. Data binding can therefore reach them as fileCount and receiverCount properties, which is convenient. Parcelling does not look at getters, so that naming has no effect there.

A test should pin the null, empty and non-empty cases for both counts, and isHasFile at zero and at one attachment. It should check the exact label texts "附件：2个" and "共3人". It should also confirm that showReceiverNames still returns "已汇报给：" for a null list and "已汇报给：A,B,C" for three names. That last check proves the loop change did not alter the bound label. A round trip through a Parcel would also confirm that the counts survive, since they are derived from the lists that are already written and read.

@@ -2,8 +2,10 @@
  * Holds the detail of one work report: content, sender, topic, creation time, attachments,
  * receiver names, and the ids of the reports before and after it. Besides Parcelable support, it
  * builds display strings. timeStr joins the results of DataTool.f, o and h on createTime. The
- * show* methods put a fixed label before the sender, the receivers or timeStr. isHasUp and
- * isHasDown treat an id above 0 as an existing neighbour.
+ * show* methods put a fixed label before the sender, the receivers or timeStr, or wrap the
+ * attachment or receiver count in a fixed label. isHasUp and isHasDown treat an id above 0 as an
+ * existing neighbour. The counts treat a missing list as empty, and isHasFile is true only when
+ * there is at least one attachment.
  */
 package com.ralvanix.oa.model.bean;
 
@@ -113,6 +115,13 @@
         this.fileList = fileList;
     }
 
+    /**
+     * Number of attachments. A null list counts as 0, so callers need no null check of their own.
+     */
+    public int getFileCount() {
+        return fileList == null ? 0 : fileList.size();
+    }
+
     public List<String> getReceiverNames() {
         return receiverNames;
     }
@@ -122,6 +131,13 @@
     }
 
     /**
+     * Number of receivers. A null list counts as 0, the same way showReceiverNames treats it.
+     */
+    public int getReceiverCount() {
+        return receiverNames == null ? 0 : receiverNames.size();
+    }
+
+    /**
      * An id of 0 or below means there is no previous report: preReportId 0 gives false, 15 gives
      * true.
      */
@@ -131,6 +147,13 @@
 
     public boolean isHasDown(){
         return nextReportId > 0;
+    }
+
+    /**
+     * True when the report carries at least one attachment; a null or empty list gives false.
+     */
+    public boolean isHasFile(){
+        return getFileCount() > 0;
     }
 
     /**
@@ -160,17 +183,32 @@
 
     public String showReceiverNames(){
         StringBuffer sb = new StringBuffer("已汇报给：");
-        // The null check in the loop condition makes a null list return just the label. A comma
+        // A null list counts as zero receivers, so it returns just the label. A comma
         // goes before every name except the first, so [A, B, C] gives "已汇报给：A,B,C".
-        for (int i=0;receiverNames!=null && i<receiverNames.size();i++) {
+        for (int i=0;i<getReceiverCount();i++) {
             sb.append(i==0?receiverNames.get(i):","+receiverNames.get(i));
         }
         return  sb.toString();
     }
 
+    /**
+     * Receiver count inside a fixed label: three receivers give "共3人", a null list "共0人".
+     */
+    public String showReceiverCount(){
+        return new StringBuffer("共").append(getReceiverCount()).append("人").toString();
+    }
+
     public String showCreateTime(){
         // The label is followed by whatever timeStr() returns.
         return new StringBuffer("汇报时间：").append(timeStr()).toString();
+    }
+
+    /**
+     * Attachment count inside a fixed label: two attachments give "附件：2个", a null list
+     * "附件：0个".
+     */
+    public String showFileCount(){
+        return new StringBuffer("附件：").append(getFileCount()).append("个").toString();
     }
 
     public ReportDtlInfo() {
